Every backup and every data export gets a new timestamped name, so these files pile up in the app directory. The file utilities can name them, but cannot say which ones exist or clear out the old ones. Callers should be able to get the existing backups, and separately the existing exports, newest first, and to delete all but a chosen number of the newest, learning how many files went. A negative number should be refused. Files the app did not name itself, such as a renamed backup, must never be listed or deleted. Generated names stay as they are.

The two naming methods are the whole of what the class knows about backups and exports. createBackupFileName returns "backup_", a timestamp and ".db"; createExportFileName returns "export_", a timestamp and ".xls". The timestamp has a resolution of one second, so practically every call yields a new name and nothing written earlier gets replaced. That is right for a backup, but it also means the set of files only grows, and the class has no way to look back at what it has named.

The need sits here rather than in the callers because the knowledge sits here. The prefix, the suffix and the timestamp pattern are literals inside these methods. A screen that wanted to offer earlier backups, or a routine that wanted to tidy them, would have to repeat those literals and hope they stay in step. DataBaseUtil takes its backup directory from getAppDir, and DataSetupActivity does the same for exports, so both kinds probably end up directly in that one directory. Whether each caller really writes there without a further subdirectory still has to be checked.

I want four public operations: list backups, list exports, and for each kind delete everything except the newest few. Both kinds share the same shape, so the public methods stay thin and two private helpers do the work, one finding files by prefix and suffix and one deleting from a sorted list. The literals move into constants, so the method that makes a name and the method that recognises it read from the same place. The timestamp pattern becomes a constant as well, sitting next to the expression that describes its output.

The main decision is how to recognise a file. Checking only the prefix and suffix is tempting, but it is too loose for something that deletes. A user who keeps a copy as "backup_before_update.db" would see it listed and eventually removed. So I require the full form: the prefix, eight digits, an underscore, six digits, then the suffix, with nothing before or after. I write the digits as [0-9] because timestamp() formats with Locale.ENGLISH precisely to keep them ASCII. The suffix has to be quoted in the expression, otherwise its dot would match any character.

For ordering I considered File.lastModified, but that time moves when a file is copied or rewritten, while the name records when the file was created. All names of one kind share a prefix, and the timestamp has a fixed width running from year down to second, so plain text order is time order. File compares by path, and every file in one listing comes from the same directory, so sorting in reverse natural order gives newest first with no date parsing at all. The price is that the stamp is local time: two backups made around the hour that repeats when clocks go back, or either side of a time zone change, can come out swapped. I accept that for a tidy-up helper.

Suppose the app directory holds "backup_20240105_080000.db", "backup_20240310_191500.db", "backup_before_update.db" and "export_20240311_090000.xls". Today the class offers nothing that returns any of these. With the new methods, the backup listing gives the March file and then the January file, and the export listing gives the single export. Asking to keep one backup deletes the January file and returns 1. The renamed copy and the export are untouched, since neither matches the backup form.

A second case is a companion file such as "backup_20240310_191500.db-journal", which a database can leave beside its main file. The expression has to match the entire name, so the trailing "-journal" rules it out, and it is neither listed nor counted against the number to keep. Clearing such leftovers is a different job and I leave it alone. A directory that happens to carry a matching name is excluded too, because I also ask isFile before taking an entry.

The listing has to cope with a directory that cannot be read. File.listFiles returns null in that case and not an empty array, and looping over null would crash. The method returns an empty list then, which for a caller means the same as having no backups to show. It looks only in the directory getAppDir gives at that moment. The class comment says this is the internal one when there is no external storage, so files in the other location are not reported, and a tidy-up cannot reach them either.

The number to keep needs clear limits. Zero is meaningful: it deletes every recognised file, which may be just what someone wants for exports. A number at or above the count deletes nothing, because the loop starts past the end of the list. A negative number can only be a mistake, and starting the loop there would fail with an obscure index error, even when the list is empty. I throw an IllegalArgumentException before touching any file, so the mistake shows up whatever the directory holds.

Deletion itself can fail for a single file. File.delete reports that with false, and I neither stop nor throw: the remaining old files are still worth removing, and the failed one is still in the directory for the next call to try. The returned count includes only files that really went, so a caller can tell the user the truth.

Existing callers see no difference. The constants hold the same text as the literals they replace, so at 19:15:00 on 10 March 2024 createBackupFileName gives "backup_20240310_191500.db" both before and after. I do not call the deletion from anywhere: when to tidy and how many files to keep is a decision for the screens, and silently removing backups would be a nasty surprise. The comments on the file and the class should mention the new role, along with the fact that the names are now relied on for finding files.

Tests should pin down the strict matching first, with a renamed backup, a journal file and an export beside genuine backups, and assert that only the genuine ones are listed, newest first. Then they should keep one of three and check both the count and the survivor, try zero, try a number larger than the count, and expect the exception for minus one. One more test is worth having: a file created under a freshly generated name must turn up in its own listing, which would catch the timestamp pattern and the expression drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Builds paths and names for the app's backup, export and PDF files, and reads the extension of a
- * file the user picked.
+ * Builds paths and names for the app's backup, export and PDF files, finds and clears out old
+ * backups and exports, and reads the extension of a file the user picked.
  */
 package com.talvolio.app.xeniamobi.utils;
 
@@ -13,15 +13,28 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Files of the app: database backups, data exports and printed PDFs all live under the
  * app-specific external files directory (the internal files directory when there is no external
- * storage), which the manifest's FileProvider serves for sharing.
+ * storage), which the manifest's FileProvider serves for sharing. Backups and exports carry their
+ * creation time in their names, and are found and ordered by those names.
  */
 public class FileUtils {
+
+    private static final String BACKUP_PREFIX = "backup_";
+    private static final String BACKUP_SUFFIX = ".db";
+    private static final String EXPORT_PREFIX = "export_";
+    private static final String EXPORT_SUFFIX = ".xls";
+    // TIMESTAMP_REGEX matches what TIMESTAMP_PATTERN writes; change them only together.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String TIMESTAMP_REGEX = "[0-9]{8}_[0-9]{6}";
 
     public static boolean isExternalStorageWritable() {
         // True only when external storage is mounted for both reading and writing; a read-only
@@ -52,11 +65,11 @@
     public static String createBackupFileName() {
         // Names use the pattern yyyyMMdd_HHmmss, so two names created in the same second are
         // equal.
-        return "backup_" + timestamp() + ".db";
+        return BACKUP_PREFIX + timestamp() + BACKUP_SUFFIX;
     }
 
     public static String createExportFileName() {
-        return "export_" + timestamp() + ".xls";
+        return EXPORT_PREFIX + timestamp() + EXPORT_SUFFIX;
     }
 
     /**
@@ -71,6 +84,29 @@
         // fileName is appended without a separator: dirName "pdf" with fileName "/bill.pdf" gives
         // <app dir>/pdf/bill.pdf.
         return dir.getAbsolutePath() + fileName;
+    }
+
+    /**
+     * The backups in the app directory, newest first, or an empty list. Only names in the form of
+     * createBackupFileName count, so a file the user renamed is left out.
+     */
+    public static List<File> getBackupFiles(Context context) {
+        return listStampedFiles(context, BACKUP_PREFIX, BACKUP_SUFFIX);
+    }
+
+    public static List<File> getExportFiles(Context context) {
+        return listStampedFiles(context, EXPORT_PREFIX, EXPORT_SUFFIX);
+    }
+
+    /**
+     * Deletes all but the newest keep backups and returns how many files were deleted.
+     */
+    public static int deleteOldBackups(Context context, int keep) {
+        return deleteAllButNewest(getBackupFiles(context), keep);
+    }
+
+    public static int deleteOldExports(Context context, int keep) {
+        return deleteAllButNewest(getExportFiles(context), keep);
     }
 
     public static Intent createGetContentIntent() {
@@ -109,8 +145,41 @@
         return dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
     }
 
+    private static List<File> listStampedFiles(Context context, String prefix, String suffix) {
+        List<File> found = new ArrayList<>();
+        File[] files = new File(getAppDir(context)).listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return found;
+        }
+        String regex = Pattern.quote(prefix) + TIMESTAMP_REGEX + Pattern.quote(suffix);
+        for (File file : files) {
+            if (file.getName().matches(regex) && file.isFile()) {
+                found.add(file);
+            }
+        }
+        // The names differ only in the fixed-width timestamp, so reverse name order is newest
+        // first.
+        Collections.sort(found, Collections.reverseOrder());
+        return found;
+    }
+
+    private static int deleteAllButNewest(List<File> newestFirst, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("Cannot keep " + keep + " files");
+        }
+        int deleted = 0;
+        for (int i = keep; i < newestFirst.size(); i++) {
+            // A file that cannot be deleted is not counted and does not stop the others.
+            if (newestFirst.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static String timestamp() {
         // Locale.ENGLISH keeps the digits ASCII whatever the device language.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).format(new Date());
     }
 }
